Volume unit diagnostics are misleading or missing. Converting to or from a unit that is not a volume logs "is not a length unit!", which is wrong here, and leaves out the value, the volume unit and the calling code. The same line is logged again on every call. A measurable whose selected unit is not a volume fails without any log entry, and NaN or infinite volumes pass through silently.

We want warnings that say what went wrong, with which units and value, and from where, each distinct problem being logged only once. Returned values and exceptions must stay as they are.

The two instance conversions already expect to be handed a unit of the wrong kind. When the other unit is not a UnitOfVolume, they warn through Rvlog.logger and return the pivot fallback. The trouble is what that warning says. It was probably carried over from a sibling unit type, because it complains that the argument "is not a length unit!" while the check just above it tests for a volume.

A concrete case shows how bad that is. Say METRE3.convertTo(5, u) is called, where u prints as CM and its dimension prints as LENGTH. Today the log gets "CM is not a length unit! defaulting to METRE3". CM is a length unit, so the sentence is false, and a reader would go looking for the fault in the wrong place. The 5 is missing, the receiving unit is missing, and nothing tells convertTo apart from convertFrom.

With the new wording the same call logs "Cannot convert METRE3 to CM (LENGTH), not a volume unit! defaulting to METRE3", followed by a bracket holding "value 5" and the calling frames. convertFrom says "Cannot convert CM (LENGTH) to METRE3" for the mirrored call, so the direction can be read straight from the text. Both still return exactly the fallback call they return now.

The second gap is current(Measurable). It casts whatever m.getCurrent() returns, so a measurable set to some other kind of unit ends in a ClassCastException. That exception names classes, but not the measurable or the selected unit, and those are what one needs to fix a config. I hold the selection in a local, warn if it is not a UnitOfVolume, and then do the same cast. The exception is still thrown from the same method, only now with a log line in front of it.

Null needs care there. Casting null succeeds, so current(Measurable) returns null today and the failure shows up later, in whoever uses the result. An instanceof check is false for null, so this case gets a warning too, with "nothing selected" as the detail. I do not replace null with the pivot: that would hide a broken setting behind plausible numbers, and it would change behaviour nobody asked to change.

The third gap is in the static Convert that takes two units. It multiplies the value by a rate and returns the product, so a NaN goes in and comes out without a trace. The sphere and extruded polygon items wrap their computed volumes in a measurement with the pivot or METRE3, so a degenerate shape could plausibly feed such a number into a conversion. Converting NaN from METRE3 to METRE3 has a rate of 1.0 and returns NaN, both now and afterwards. The difference is a warning that "Volume scaled by METRE3/METRE3 is not a finite number!", with value NaN, rate 1.0 and result NaN in the bracket.

I test the result and not the input, because that covers both a bad input and an overflow in the multiplication. The message says "scaled by" followed by the two units as a ratio, on purpose. The rate is to over from, yet convertTo passes its own unit first and the target second, so a phrase such as "converted from X to Y" built on those parameter names would probably mislead. The ratio is true whichever way the caller thinks of it. An infinite value used deliberately as a limit would also be reported, which I accept for one line per unit pair.

Frequency is the next concern. The present warnings fire on every call, and a conversion behind a label or a property panel may well run many times a second. Adding a check to Convert without any limit would make that worse. So each problem is logged the first time only. The problem sentence, which holds the units but not the value, serves as the key, while the value and the callers go into the details. If the value were part of the key, a slowly changing number would defeat the whole thing.

The price is that a second call site making the same mistake with the same pair stays silent until the first is fixed or the program restarts. I prefer that to including the stack in the key, because then every repeated failure would have to capture a stack trace. As it stands, the trace is taken only when a line is really written, and a repeat costs building the problem and details strings and a set lookup. The set comes from ConcurrentHashMap.newKeySet(), so conversions on several threads cannot corrupt it or log one problem twice. It grows with the number of distinct problems, which should stay small since the keys are built from units and measurables.

For the origin I take up to three stack frames outside this class. One frame would often be just a wrapper: conversions probably arrive through a measurement object or a default method on IRvUnit, and naming only that would say little. A full trace would be loud for something that is only a warning. Handing a Throwable to the logger is another option, but the only call made on it here is warn with a single string, so I keep to that form.

Exceptions around null arguments also have to survive. At present a null target or source fails the instanceof check and then throws NullPointerException at toString(). The text for the foreign unit still calls toString() on it directly, so that remains, and a comment records that it is intended. The warning is still written before the fallback runs, so a null number is logged first and left to the fallback, in the same order as today. Plain concatenation prints it as null.

I leave the fallback arithmetic alone. Whether ConvertToDefault and ConvertFromDefault give the most useful number for a foreign unit still has to be checked separately, and it would change results. What does have to move with the behaviour is the pair of comments that promise a warning, since it now comes only the first time, and the comment on the cast, which should mention null.

A test should pin down that results and exceptions are unchanged: the fallback value for a foreign unit, NullPointerException for a null one, ClassCastException for a wrongly configured measurable, and NaN staying NaN. If the logger can be captured, it should also check that two identical wrong conversions with different values give one line, that the line contains the first value and the dimension, and that the opposite direction gives a line of its own. Because the record of reported problems lasts as long as the class, such tests need distinct unit pairs or they will depend on their order.

@@ -1,4 +1,7 @@
 package util.units;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.logging.Rvlog;
 
@@ -31,6 +34,15 @@
     /** The pivot unit */
 	public static final UnitOfVolume PIVOT = UnitOfVolume.METRE3;
 
+	/** How many calling frames a warning shows at most */
+	private static final int NB_CALLERS = 3;
+
+	/**
+	 * Problems already logged, so that a conversion repeated many times does not flood the log.
+	 * Entries are never removed.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     UnitOfVolume(String sn, double valueInM3){
         m_shortName = sn;
         
@@ -48,8 +60,15 @@
 	 * @param m the measurable to consider
 	 * @return the current selected unit in user config*/
 	public static UnitOfVolume current(Measurable m) {
+		Object selected = m.getCurrent();
+		if( !(selected instanceof UnitOfVolume)) {
+			warnOnce("Current unit of " + m + " is " + selected + ", not a volume unit!",
+					selected == null ? "nothing selected" : "found a " + selected.getClass().getName());
+		}
+
 		// This throws ClassCastException if the measurable's current unit is not a UnitOfVolume.
-		return (UnitOfVolume)m.getCurrent();
+		// A null selection is returned as it is.
+		return (UnitOfVolume)selected;
 	}
 	
 	@Override
@@ -66,11 +85,10 @@
 			return Convert(num, this, (UnitOfVolume)to);
 		}
 
-		// A non-volume target does not throw. It logs a warning and falls back to the pivot
-		// conversion.
-		Rvlog.logger.warn(to.toString()
-				+ " is not a length unit! defaulting to "
-				+ PIVOT.toString());
+		// A non-volume target does not throw. It logs a warning the first time and falls back to
+		// the pivot conversion.
+		warnOnce("Cannot convert " + this + " to " + describe(to)
+				+ ", not a volume unit! defaulting to " + PIVOT, "value " + num);
 		return ConvertToDefault(num, this);
 	}
 
@@ -80,11 +98,10 @@
 			return Convert(num, (UnitOfVolume)from, this);
 		}
 
-		// A non-volume source does not throw. It logs a warning and falls back to the pivot
-		// conversion.
-		Rvlog.logger.warn(from.toString()
-				+ " is not a length unit! defaulting to "
-				+ PIVOT.toString());
+		// A non-volume source does not throw. It logs a warning the first time and falls back to
+		// the pivot conversion.
+		warnOnce("Cannot convert " + describe(from) + " to " + this
+				+ ", not a volume unit! defaulting to " + PIVOT, "value " + num);
 		return ConvertFromDefault(num, this);
 	}
 	
@@ -114,7 +131,13 @@
         
         double rate = to.relativeToDefault() / from.relativeToDefault();
         
-        return value.doubleValue() * rate;
+        double result = value.doubleValue() * rate;
+        if( Double.isNaN(result) || Double.isInfinite(result)) {
+            warnOnce("Volume scaled by " + to + "/" + from + " is not a finite number!",
+                    "value " + value + ", rate " + rate + ", result " + result);
+        }
+        
+        return result;
     }
     
     @Override
@@ -125,5 +148,44 @@
 	@Override
 	public IRvUnit getPivot() { return PIVOT; }
 
+	// --------------------------------------- Diagnostics     ---------------------------------------------------------------------------
+
+	/** Name and dimension of a unit, for the warnings */
+	private static String describe(IRvUnit unit) {
+		// Deliberately no null check: converting with a null unit throws NullPointerException.
+		return unit.toString() + " (" + unit.getDimension() + ")";
+	}
+
+	/** Logs a warning the first time a problem occurs, and nothing when it occurs again
+	 * @param problem what is wrong, without the converted value, as it identifies the problem
+	 * @param details what is particular to this occurrence*/
+	private static void warnOnce(String problem, String details) {
+		if( !REPORTED.add(problem)) {
+			return;
+		}
+
+		Rvlog.logger.warn(problem + " [" + details + ", called from " + callers() + "]");
+	}
+
+	/** The nearest calling frames outside of this class, innermost first */
+	private static String callers() {
+		StringBuilder sb = new StringBuilder();
+		int nbFrames = 0;
+		for(StackTraceElement frame : new Throwable().getStackTrace()) {
+			if( frame.getClassName().equals(UnitOfVolume.class.getName())) {
+				continue;
+			}
+			if( nbFrames == NB_CALLERS) {
+				break;
+			}
+			if( nbFrames > 0) {
+				sb.append(" < ");
+			}
+			sb.append(frame);
+			nbFrames++;
+		}
+		return sb.toString();
+	}
+
 
 }
